When someone refuses the permissions behind the camera or gallery choice for good, Android stops asking. Every later tap then just closes the dialog and flashes a toast asking for a permission the user has no way to grant from there. In that situation we want a prompt which, once accepted, takes them to the app's page in the system settings. A refusal that can still be asked again should keep the short toast. Both choices should also show the same translated message, since the camera one is fixed English text today. The caller's dismiss listener must keep working as before.

Both buttons treat a refusal the same way in structure: the `else` branch calls `removeDialog()` and then shows a toast. Nothing there distinguishes a user who said no once from a user whose refusal the system now remembers. For the first, the toast is adequate, because tapping again brings the system question back. For the second it is a dead end: the request comes back refused without any question, the dialog vanishes, and the toast asks for something the screen offers no way to give.

There is a smaller flaw in the same branches. The camera path shows the literal "Please grant permission to use this features.", while the gallery path reads `R.string.msg_grant_permission`. Two buttons that fail for the same reason can therefore speak different languages on a translated device. As I am about to give both branches one shared outcome, I settle on the resource, which means the camera wording follows whatever that string says.

The deciding fact is available from the platform. After a refusal, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false is normally one the system no longer asks about. I put that in `isBlocked`, with `checkSelfPermission` first, because a granted permission also returns false for the rationale and must not count as blocked. Both calls exist only from API 23, so `isBlocked` answers false on older versions, where permissions are settled at install time.

I evaluate this only once the refusal has arrived. Before the first request the rationale call also returns false, so checking on the tap itself would send a brand new user to the settings before they had ever been asked. Placing the check in `handleDenial`, which runs solely from the two `else` branches, avoids that confusion.

Take a user who granted storage earlier and has permanently refused the camera, and who taps the camera button. Under the present lines `isGranted` is false, the dialog closes and the English toast appears, on this tap and on each one after it. Under the new lines `isBlocked` is false for `READ_EXTERNAL_STORAGE` because it is granted, and true for `CAMERA` because it is neither granted nor open to a rationale. The dialog closes and the settings prompt opens.

Now take a user who refuses both permissions for the first time from the gallery button. The present lines close the dialog and show the resource toast. In the new flow the rationale call returns true for both permissions, so `isBlocked` is false twice and the result is that same toast. If only one of the two is blocked, the prompt wins: another request could not succeed without a visit to the settings anyway.

I considered making the change in `PermissionUtils`, since that is where the result comes from. It probably serves other screens too, and giving all of them a new prompt is a wider decision than this dialog needs. Its internals should still be checked for a settings hint of its own, so that the user does not get two. I also considered leaving the choice dialog open on refusal, but that would alter when the caller's dismiss listener fires, and the callers lean on it: one of them, for instance, clears its reference to this object there.

So the order on refusal stays as it is: `removeDialog()` first, then the feedback. The prompt is a separate `AlertDialog` without the caller's listener, so closing it does not report a second dismissal. I do store it in the `dialog` field, which lets `removeDialog()` close it as well. That also covers a quick double tap, where a second refused result would otherwise stack one prompt on top of another. The comment on `removeDialog()` and the header need to say this.

The permission answer arrives later than the tap, so the activity may be on its way out by then, or may have been destroyed by a rotation. Showing a dialog on such an activity can throw, whereas the toast is what happens today. I therefore require both `isFinishing()` and `isDestroyed()` to be false before the prompt is shown, and fall back to the toast otherwise. Because `blocked` is evaluated first, `isDestroyed()` is only reached on API 23 and later. The cast to `Activity` asks nothing new, as callers pass their activity already.

The prompt reuses `R.string.msg_grant_permission` as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` as buttons, so no untranslated text is introduced. Accepting opens the application details page for our package. The platform warns that a device may lack a matching screen for that action, so `openSettings` catches `ActivityNotFoundException`, prints it as this class does with its other caught exception, and shows the toast. Cancelling simply closes the prompt.

Two limits are worth accepting. On recent Android versions, dismissing the system question without answering can look the same as a permanent refusal, so a user may see the settings prompt slightly early; it is still a valid route and can be cancelled. Returning from the settings does not resume the original choice either. The user taps the photo control again, and if both permissions are now granted the callback should run as usual. Resuming automatically would need activity lifecycle hooks that this helper does not own.

A test should pin the split: with a refused result, a true rationale for the missing permissions gives a toast and no prompt, and a false rationale for either missing one gives the prompt. It should check that the caller's dismiss listener fires exactly once in both cases, and that a finishing activity gets only the toast. Accepting the prompt should start the details intent with a `package` URI for the app. The granted path deserves a check as well: `onCamera()` still runs before the dialog is dismissed, and no prompt appears.

@@ -2,18 +2,27 @@
  * Offers a choice between camera and gallery in a cancelable dialog, and requests camera and
  * storage-read permission before reporting either choice. Both buttons run the same permission
  * request. When it is granted, the matching callback fires and the dialog is dismissed. When it is
- * denied, the dialog is dismissed and a short toast asks for permission. The caller's dismiss
- * listener sees each of these closes, including back-press cancels.
+ * denied, the dialog is dismissed and a short toast asks for permission. If the system will not ask
+ * again, a prompt leading to the app's settings page takes the place of the toast. The caller's
+ * dismiss listener sees each close of the choice dialog, including back-press cancels, but not the
+ * closing of the settings prompt.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,9 +76,8 @@
                                 removeDialog();
                             } else {
                                 // On denial the order flips: the dialog is dismissed first, then
-                                // the toast appears.
-                                removeDialog();
-                                Toast.makeText(context, "Please grant permission to use this features.", Toast.LENGTH_SHORT).show();
+                                // the toast or the settings prompt appears.
+                                handleDenial(context);
                             }
                         }
                     });
@@ -86,8 +94,7 @@
                                 callback.onGallery();
                                 removeDialog();
                             } else {
-                                removeDialog();
-                                Toast.makeText(context, context.getString(R.string.msg_grant_permission), Toast.LENGTH_SHORT).show();
+                                handleDenial(context);
                             }
                         }
                     });
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Does nothing if no dialog exists or it is already hidden. A NullPointerException during
+     * Closes whichever dialog is open, the choice or the settings prompt. Does nothing if no
+     * dialog exists or it is already hidden. A NullPointerException during
      * dismissal is only printed.
      */
     public void removeDialog() {
@@ -121,6 +129,66 @@
         }
     }
 
+    /**
+     * Closes the choice dialog, then shows the settings prompt if a missing permission can no
+     * longer be requested, or the toast if asking again is still possible.
+     */
+    private void handleDenial(Context context) {
+        Timber.d("handleDenial");
+        removeDialog();
+
+        Activity activity = (Activity) context;
+        boolean blocked = isBlocked(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isBlocked(activity, Manifest.permission.CAMERA);
+
+        // The answer may arrive when the activity is already going away. It can't show a dialog
+        // then, but a toast is still fine.
+        if (blocked && !activity.isFinishing() && !activity.isDestroyed()) {
+            showSettingsPrompt(activity);
+        } else {
+            showGrantToast(activity);
+        }
+    }
+
+    /**
+     * Only meaningful after a denied request: before the first request the system also reports
+     * that no rationale is needed.
+     */
+    private boolean isBlocked(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsPrompt(final Activity activity) {
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.msg_grant_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showGrantToast(activity);
+        }
+    }
+
+    private void showGrantToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.msg_grant_permission), Toast.LENGTH_SHORT).show();
+    }
+
     public interface DialogChoosePhotoCallback {
         void onCamera();
 
